The Peng-Bird re-issues its target on every tick of its hunt, even when nothing has changed. While the prey is in reach it hands the same player back to itself every tick. While the prey is offline, dead, elsewhere, creative or spectating, it clears an already empty target every tick for as long as the hunt stands. Each of these goes through the game's target-change path, which notifies other listeners. The bird should only change its target when the target actually changes. Which player it hunts, and when, must stay exactly as it is.

The bird's hunt runs from `m_8107_` on every server tick, through `FailSoft.run` into `hunt(server)`. After the ownership and deadline checks there are only two outcomes. If the prey is missing, in another level, dead, creative or spectating, the bird calls `m_6710_(null)` and returns. Otherwise it calls `m_6710_(prey)` and then checks whether it has fallen far enough behind to jump back. Both calls are unconditional, so each living, owning bird makes one target call per tick, every tick, whether or not anything changed.

That call is not a plain field write. On this platform a mob's set-target method posts a change-target event on the Forge bus before it stores anything. Every listener any installed mod has registered then runs, and a listener is free to cancel the change or swap in another entity. The bird is a long-lived boss-like mob whose hunt lasts until a deadline from `VoidBeastRules.huntEnds`. The common steady state is therefore either "already targeting this exact player" or "already targeting nothing because the prey logged off". Both repeat the same call pointlessly.

Take the prey standing in reach and already targeted. Today, over one second of 20 ticks, the bird posts 20 change-target events, each asking to set the target it already has. With the change it posts none. Take the prey logged off. Today the bird posts one event per tick clearing a target that was cleared on the first of those ticks, for the rest of the hunt. With the change it posts exactly one, on the tick the prey vanished, and none after.

The fix belongs in the bird itself. Before asking for a target, it compares what it wants with what it already holds, read back through `m_5448_`, and only calls `m_6710_` when they differ. I put this in a small private helper so the two call sites in `hunt` read the same and the reason lives in one comment. The helper takes a `LivingEntity`, which needs one new import, and accepts null for the "drop the target" case.

The comparison is by identity, not by UUID. When a player relogs, the server creates a new `ServerPlayer` for them, and `m_11259_(quarry)` returns that new object. The bird's stored target would by then be null, since the tick on which the prey was missing cleared it. Identity comparison sees the difference and re-targets. Identity is also the cheaper choice.

I considered two other routes. One is to throttle the whole hunt to every few ticks. That would delay noticing an expired deadline or a replaced bird, and an orphaned bird could keep attacking alongside its replacement for a while. That changes behaviour the hunt's comments promise, so I rejected it. The other is to keep a reference to the ledger or to the prey on the bird. That buys almost nothing, since both are hash lookups, and it adds staleness to reason about. The target call is the one step per tick that fans out to code outside this class, so that is where the cost really sits.

Equivalence with today's behaviour needs checking around listeners. If a listener cancels the change, the bird's target stays as it was, differs from what the hunt wants, and the next tick asks again. Today's code also asks again every tick, so nothing is lost. If a listener substitutes some other entity, the same thing happens: the held target differs from the prey and the request repeats every tick, as now. Only requests that would store exactly what is already stored are skipped. Those would post an event that, unless a listener cancels or redirects it, writes the same value back.

Vanilla Phantom goals and other code may still clear or alter the target between ticks. If anything sets it to null while the prey is in reach, `m_5448_` returns null, which differs from the prey, and the bird re-targets on its next tick, just as it does today. The catch-up jump through `comeUpon` only moves the bird and plays a sound. It does not touch the target, so it is unaffected.

The same reasoning applies to the other per-player path. `findAgain` is what `VoidBeasts` calls for a player, probably often, and today it fetches the ledger and looks up the hunt before checking whether the player is creative or spectating. Those two checks need nothing from the ledger, and when either holds the method returns without using what it fetched. I move them ahead of the `Hunts.of` call. The outcomes stay the same for every combination: a creative or spectating player returns early with the hunt untouched whether or not one exists, exactly as the single combined condition does today. A survival player with no hunt returns early too. An expired hunt is still only cleared for a player who is neither creative nor spectating, just as now.

Two comments need mending. The class Javadoc says each tick the bird "sets its target on its quarry", which stops being literally true, so it should say the bird keeps its target on its quarry. The comment at the out-of-reach branch should still say the target is dropped until the prey returns, which remains accurate. The helper's own comment explains why the comparison exists, so nobody later "simplifies" it back into an unconditional call.

A test should count change-target events for a bird over several ticks with the prey in reach, and expect one event on the first tick and none after. It should also log the prey off and expect exactly one more event, clearing the target, then none for the remaining ticks. A third case should have the prey relog and check that the bird's target becomes the new player object. The existing hunt test that reads `PengBird.Hunts.of(...).get(...)` should pass unchanged, since the ledger is touched exactly as before.

@@ -17,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -29,7 +30,7 @@
 /**
  * The Peng-Bird (白鹏): a giant Phantom that rises from a slain Kun and hunts the player who struck it.
  *
- * <p>It has no target goals of its own; each tick it looks up its hunt and sets its target on its
+ * <p>It has no target goals of its own; each tick it looks up its hunt and keeps its target on its
  * quarry.  The hunt is kept in the world's saved data rather than the entity, so a new bird can take
  * it up again with the health the last one had.  The hunt ends when it runs out of time or when the
  * bird dies.</p>
@@ -94,13 +95,26 @@
         // stays standing and its deadline keeps running.
         if (prey == null || prey.m_9236_() != level || !prey.m_6084_() || prey.m_7500_() || prey.m_5833_()) {
             // The prey is out of reach for now; drop the target until they return.
-            m_6710_(null);
-            return;
-        }
-
-        m_6710_(prey);
+            aim(null);
+            return;
+        }
+
+        aim(prey);
         if (VoidBeastRules.catchesUp(m_20280_(prey))) {
             comeUpon(level, this, prey); // fallen too far behind: jump back onto them
+        }
+    }
+
+    /**
+     * Sets the bird's target only when it differs from the one it holds. Setting a target posts a
+     * change-target event, and the hunt runs every tick, so asking again for the same target would
+     * post one event per bird per tick for the whole hunt. The comparison is by identity: a prey
+     * who logs back in is a new player object and is taken up again. A listener that cancels or
+     * redirects the change leaves a different target, so the request is repeated as before.
+     */
+    private void aim(LivingEntity target) {
+        if (m_5448_() != target) {
+            m_6710_(target);
         }
     }
 
@@ -212,9 +226,14 @@
      * is alive and not too far behind.
      */
     static void findAgain(ServerLevel level, ServerPlayer prey) {
+        // Creative and spectating players are never sought, so they are turned away before the
+        // ledger is consulted.
+        if (prey.m_7500_() || prey.m_5833_()) {
+            return;
+        }
         Hunts hunts = Hunts.of(level.m_7654_());
         Hunt hunt = hunts.get(prey.m_20148_());
-        if (hunt == null || prey.m_7500_() || prey.m_5833_()) {
+        if (hunt == null) {
             return;
         }
         // Expired hunts are also cleared here, since no bird may be ticking to notice the
